The GET helper accepts a map of parameters but never uses it, so every caller that passes query parameters for product lists or details sends a bare URL and gets unfiltered or wrong results. GET requests should carry the given parameters as a properly encoded query string.

makeGetRequest takes a @Nullable HashMap<String, String> params, but the StringRequest is built straight from url. GET requests have no body, and Volley only calls getParams for POST, PUT and PATCH bodies, so the map is silently dropped. Callers in the product screens pass query maps such as queryParams, params and hashMapRequest next to the url. Those maps are probably meant to page, filter or pick a product, and none of them ever reaches the server today.

The fix is to turn params into a query string on the URL before the request is built. Overriding getParams, as makePostRequest does, would not help for GET. Joining "key=value" strings by hand would need its own escaping and would break if url already has a query. I use android.net.Uri: Uri.parse(url).buildUpon().appendQueryParameter(...) percent-encodes keys and values and adds to any query already present. The result goes into a local requestUrl, because url is a final parameter and is still useful as given. The method javadoc needs updating, since it says the GET goes to url alone. The only other change is the import for Uri.

Edge cases: params may be null (the annotation says so) or empty, and then requestUrl stays exactly url. Callers that pass an empty map, or that already put everything into url, therefore see no change. Entries with a null key or value are skipped, so no literal "null" ends up in the query. HashMap iteration order is unspecified, so the order of parameters in the query may vary. Servers read query parameters by name, so that is harmless, but a test should check the parsed query and not compare the exact string. A test should cover a null map, an empty map, a url that already has a query, and values with spaces or ampersands.

Example: a url ending in /products with params {page=2}. Today the request goes to .../products and page is lost. Afterwards it goes to .../products?page=2. A value "rose oil" under key q becomes q=rose%20oil instead of being dropped.

@@ -8,6 +8,7 @@
 package com.ixmerix.topperfumer.api;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -40,12 +41,25 @@
     }
 
     /**
-     * Queues a GET to url. The reply string goes to onResponse with requestCode, and any Volley
-     * error goes to onError as its toString text.
+     * Queues a GET to url, with params (when given) appended as an encoded query string. The
+     * reply string goes to onResponse with requestCode, and any Volley error goes to onError as
+     * its toString text.
      */
     public void makeGetRequest(final Context context, final String url, @Nullable HashMap<String, String> params, final Map<String, String> headers, final ApiResponseListener apiResponseListener, final String tag, final int requestCode){
+        // A GET has no body, so params are carried in the query string; entries with a null key
+        // or value are skipped.
+        String requestUrl = url;
+        if (params != null && !params.isEmpty()) {
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            requestUrl = builder.build().toString();
+        }
         StringRequest jsonObjReq = new StringRequest(Request.Method.GET,
-                url, new Response.Listener<String>() {
+                requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
